Let the selected-count text show the total as well.

The count text in `ProgressBinding` shows only how many items are selected, such as "2", so a user cannot tell whether that is most of the list or a small part of it. Add a boolean property `showItemTotal`, settable at any time and off by default, that makes the text read "2/5". The total must stay correct when only the number of items changes. If the total is unknown or lower than the selected count, show the selected count alone. Screens that leave the property off must see no difference.

Today the count text is written from `selectedValue` alone, as `(selectedValue ?: 0).toString()`. The same pass already reads `itemCount`, but it uses the value only to compute `hasItems`, which feeds the hint. So the binding has both numbers in hand and shows one of them. With two of five items selected the user sees "2", and nothing in that text says how large the list is.

Formatting the string differently is the easy part, and it is not enough. The count text is guarded by mask 0xd, which is bits 1, 4 and 8 and deliberately leaves out bit 2, the bit for `itemCount`. That is right while the text depends on the selection only. Once the total is part of the text, a change to `itemCount` alone has to rewrite it, or "2/5" stays on screen after the list has grown to six.

The first block has the same mask, and it matters just as much. When only bit 2 is set, that block skips `selectedCount` and leaves `hasSelected` false and `selectedValue` null. If I widened only the two conditions at the bottom, an `itemCount` change would hide the count text, because visibility comes from `hasSelected`. The three conditions therefore have to use one mask: I compute `countMask` once, 0xf with the total and 0xd without, and use it in all three.

I could use 0xf unconditionally, which would save a local. But then a screen that does not want the total would read `selectedCount` in the first block and rewrite its count text on every `itemCount` change, for a text that cannot have changed. Keeping 0xd when the option is off leaves those passes as they are. The local bits 0x10 and 0x20 fall outside both masks, so marking `dirty` with them does not trigger the count text.

The option itself is a plain property, `showItemTotal`, false by default. I prefer that to a constructor parameter, because the mapper creates this binding with `new ProgressBinding(component, view)` and should go on doing so. A property also lets a screen switch the total on after the binding exists. A new LiveData on the view model would be heavier: it would need another local field id and another bit, for something that is probably a fixed choice per screen.

Changing the property has to refresh the view even if neither count moves. The setter calls `invalidateAll()`, which sets bit 8 and, as the name `requestRebind()` suggests and the class already relies on, schedules a pass. Bit 8 is in both versions of `countMask`, so the text is rewritten when the option goes on and again when it goes off. Setting the value it already has returns early, so it costs no pass. In `executeBindings()` I copy the property into a local once, so the mask and the text cannot disagree within a pass.

Take `selectedCount` 2 and `itemCount` 5. On a full pass the present code writes "2", and the new code writes "2" with the option off and "2/5" with it on. Now let `itemCount` alone become 6, so `dirty` starts as 2. Under the present lines 2 and 0xd is 0, so the count text is not touched and still reads "2", which is also what happens with the option off. With the option on, 2 and 0xf is 2, `selectedCount` is read, `hasSelected` is true and the text becomes "2/6".

The two values come from separate LiveData objects, so they can disagree for a moment. If the list shrinks to one item before the selection catches up, "2/1" would look broken, and if `itemCount` has no value yet, "2/0" would be just as wrong. The helper adds the total only when it is at least as large as the selected count, so both cases show "2". A null selected value with five items gives "0/5", but `hasSelected` is false then and the view is invisible, just as "0" is invisible today.

The hint logic keeps its results. `hasItems` is still true exactly when the item value is above 0; I only route it through `itemTotal`, so the same number serves the text. The second read of `selectedCount` is still needed with the option off, and with it on it repeats a read, which is harmless. The comment there says the first block skips the read when only bit 2 changed, which now holds only with the option off, so I correct it. The comments on the mask and on the null value need the same care.

A test should pin down the default first: with 2 and 5 the text is "2", and it stays "2" after `itemCount` changes. With the option on it should check "2/5", then "2/6" with the view still visible after `itemCount` alone moves to 6. It should also cover a null `itemCount`, a total below the selection, and switching the option on and off with both counts unchanged.

@@ -4,7 +4,8 @@
  * as local fields 0 and 1, and onFieldChange() maps their changes to dirty bits 1 and 2. A pass
  * reads the values and then marks a local bit: 0x20 when itemCount is above 0, 0x10 otherwise.
  * That bit decides the hint. invalidateAll() sets bit 8, which every mask here includes, so the
- * first pass writes both views.
+ * first pass writes both views. The count text is the selected count alone, or both counts, as in
+ * "2/5", when showItemTotal is on; bit 2 then refreshes the count text as well.
  */
 package app.ui.binding
 
@@ -55,6 +56,21 @@
     @JvmField
     var dirtyFlags: Long = 0L
 
+    /**
+     * Whether the count text also shows the number of items, as in "2/5" for 2 selected items out
+     * of 5. Off by default, which shows the selected count alone. A new value takes effect in the
+     * next pass, which the setter requests.
+     */
+    var showItemTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bit 8 is in the count mask with and without the total, so the text is rewritten.
+            invalidateAll()
+        }
+
     override fun executeBindings() {
         var dirty = synchronized(this) {
             val flags = dirtyFlags
@@ -70,10 +86,15 @@
         var selectedValue: Int?
         val hasSelected: Boolean
         val hasItems: Boolean
+        var itemTotal = 0
+        // Read once, so that the mask and the text agree for the whole pass.
+        val withTotal = showItemTotal
+        // Mask 0xd is bits 1, 4 and 8 and leaves out bit 2. With the total shown, the count text
+        // depends on itemCount too, so bit 2 joins the mask.
+        val countMask = if (withTotal) 0xfL else 0xdL
         if (anyChanged != 0L) {
-            // Mask 0xd is bits 1, 4 and 8 and leaves out bit 2, so a change to itemCount alone
-            // does not read selectedCount here.
-            if ((dirty and 0xdL) != 0L) {
+            // Without the total, a change to itemCount alone does not read selectedCount here.
+            if ((dirty and countMask) != 0L) {
                 selectedCount = viewModel?.selectedCount
                 updateLiveDataRegistration(0, selectedCount)
                 // A null view model, LiveData or value counts as 0, so hasSelected is false.
@@ -87,7 +108,8 @@
             val itemCount = viewModel?.itemCount
             updateLiveDataRegistration(1, itemCount)
             val itemValue = itemCount?.value as Int?
-            hasItems = (itemValue ?: 0) > 0
+            itemTotal = itemValue ?: 0
+            hasItems = itemTotal > 0
             if (anyChanged != 0L) {
                 // Bits 0x10 and 0x20 live only in this local copy and never reach dirtyFlags.
                 dirty = if (hasItems) dirty or 0x20L else dirty or 0x10L
@@ -101,8 +123,8 @@
         // Flag 0x20 is set when items exist; the hint then shows only while nothing is selected.
         if ((0x20L and dirty) != 0L) {
             // selectedCount is read again here because the first block skips it when only bit 2
-            // changed. Example: itemCount 3 with selectedCount 0 leaves showHint true, so the hint
-            // shows; selectedCount 2 hides it.
+            // changed and showItemTotal is off. Example: itemCount 3 with selectedCount 0 leaves
+            // showHint true, so the hint shows; selectedCount 2 hides it.
             if (viewModel != null) {
                 selectedCount = viewModel.selectedCount
             }
@@ -126,14 +148,22 @@
             // INVISIBLE rather than GONE keeps the hint's space in the layout.
             hintText.visibility = if (showHint) View.VISIBLE else View.INVISIBLE
         }
-        if ((0xdL and dirty) != 0L) {
+        if ((countMask and dirty) != 0L) {
             countText.visibility = if (hasSelected) View.VISIBLE else View.INVISIBLE
         }
-        if ((dirty and 0xdL) != 0L) {
-            // A null value shows as "0", while hasSelected, set in the same pass, keeps the view
-            // invisible.
-            countText.text = (selectedValue ?: 0).toString()
-        }
+        if ((dirty and countMask) != 0L) {
+            // A null selected value counts as 0, while hasSelected, set in the same pass, keeps
+            // the view invisible.
+            countText.text = countLabel(selectedValue ?: 0, itemTotal, withTotal)
+        }
+    }
+
+    /**
+     * The total is left out when it is lower than the selected count. That happens while itemCount
+     * has no value yet, or when it changes before selectedCount does.
+     */
+    private fun countLabel(selected: Int, total: Int, withTotal: Boolean): String {
+        return if (withTotal && total >= selected) "$selected/$total" else selected.toString()
     }
 
     override fun hasPendingBindings(): Boolean {
